When save.yml comes from a newer plugin version, the plugin skips migration but still loads the file and later writes it back, so anything this version doesn't understand can be lost. Keep a recoverable copy of the newer save, so that a downgrade can be undone.

When the version stored in the save is higher than the one this plugin knows, migrate logs that it is skipping migration and returns. The comment there says the file is left untouched and then loaded as it is. That holds only inside migrate: loading ends with a write of the same file from SaveData, and the program also calls save.save() and save.reload() on its own. Any field that only the newer format has probably does not survive that round trip, and nothing on this branch keeps the earlier contents.

The skip branch is the right place for the copy, because it is the last point where the file is known to be newer and has not yet been rewritten. Refusing to load would protect the data too, but it would stop a downgraded server from working with its XP, which it can do today. I keep the existing warning and the skip, and add the copy with one further warning that names it. The comment also has to change, so that it says why a copy is needed.

The copy must not be refreshed on every load. The version read from the file probably stays at the newer number after the rewrite, so the same branch would run at the next start and replace a good copy with a reduced one. An existing copy for that version is therefore kept. The cost is that a second downgrade from the same version leaves the older copy in place until someone moves it away. If copying fails, the exception propagates out of migrate, which is better than going on to overwrite the only full file.

Suppose this plugin is at version 2 and the file says 3. Today the result is one warning and no copy. With the change, save.yml.v3 appears beside the save and a second warning names it; on the next load the copy already exists, so only the first warning is logged. A file at version 2 still returns at the equality check and gets no copy. A test should pin down that the copy matches the original contents byte for byte, and that a second load leaves it unchanged.

@@ -78,9 +78,11 @@
         val oldVersion = yamlConfig.getInt("version", 1)
         val thisVersion = SaveData().version
 
-        // A newer file is left untouched and is then loaded as it is.
+        // A newer file is not migrated but loaded as it is. Loading ends with a write in this
+        // version's format, so a copy of the newer file is kept first.
         if (oldVersion > thisVersion) {
             plugin.logger.warning("Save version is newer than plugin version, skipping migration")
+            backUpNewerSave(oldVersion)
             return
         }
         if (oldVersion == thisVersion) return
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Copies a save written by a newer plugin version to a file named after that version.
+     * An existing copy is kept, because by the next load the save itself may have been rewritten
+     * without the newer data.
+     */
+    private fun backUpNewerSave(version: Int) {
+        val newerBackup = File(dataFile.file.parentFile, "${FILE_NAME}.v$version")
+        if (newerBackup.exists()) return
+
+        dataFile.file.copyTo(newerBackup)
+        plugin.logger.warning("Backed up newer save to ${newerBackup.name}")
+    }
+
+    /**
      * Both accessors need the group to exist in the save, because !! throws otherwise; load adds
      * an entry for each configured group.
      */
